The nickname and wealth level picture for the car SVGA is taken from the drawing cache of a view that is never attached. That cache API is deprecated for this purpose, and the bitmap passed to the animation belongs to the view. The view also decides when there is no picture and what pixel format it has. Please have the class produce this picture itself, as an independent bitmap with transparency at the same 191x35 dp size. If the picture cannot be made, including when memory runs out, the queue must still move on as it does today.

The present code measures and lays out nameAndLevel.root at exactly 191x35 dp, sets isDrawingCacheEnabled, and reads the result through getDrawingCache(false). It then wraps that result in a BitmapDrawable, only to take the same bitmap back out through its bitmap property. The drawable adds nothing, because the bitmap goes straight into dynamicItem under the key "Level-name". What the code really needs is one software rendering of a detached view.

The drawing cache is a poor fit for that. Android has deprecated it since API 28 and recommends drawing the view onto a Canvas backed by a Bitmap instead. The cache is also the view's own storage: the view picks the pixel format, and it answers null under rules of its own. Here the bitmap has to outlive the view, since the SVGA entity keeps it while nameAndLevel is a local variable. A bitmap that this class creates has a clear owner and a known format.

I therefore move the rendering into a private function that takes the view and returns a nullable Bitmap. It keeps the two MeasureSpec values, the measure call and the layout call, because a detached view still has no size without them. It then creates an ARGB_8888 bitmap of the view's width and height and calls view.draw with a Canvas on it. A smaller step would be to drop only the BitmapDrawable wrapper, but that leaves the deprecated cache and the shared ownership in place. PixelCopy is no alternative, because it reads from a surface or window and this view is in neither.

The null path matters most, because a missing bitmap is what makes invoke call block.x() and let the next queued bean start. Bitmap.createBitmap never returns null: it throws IllegalArgumentException for a zero width or height, and it can throw OutOfMemoryError. The drawing cache turns both situations into null, so a plain replacement would turn a skipped car into a crash. The new function returns null for an empty view before it allocates, and it catches OutOfMemoryError around the allocation only. An exception thrown while a child view draws is not swallowed.

Take a screen with density 3, assuming dp2px multiplies by the density. Under both versions the root measures 573x105 pixels, and "Level-name" receives a bitmap of that size. Today it is the view's cache bitmap; afterwards it is a new bitmap that takes about 240 KB at four bytes per pixel. Now suppose that the allocation fails. Today getDrawingCache(false) gives null, the BitmapDrawable has a null bitmap, and block.x() runs. Afterwards the catch returns null, bp is null, and block.x() runs just the same.

Density needs some care as well. The cache bitmap carries the density of the view's display, and the getDrawingCache documentation warns about scaling when densities differ. I use the createBitmap overload that takes DisplayMetrics, with view.resources.displayMetrics, so the new bitmap carries the screen density too. The resources local then has no use left, and neither does the BitmapDrawable import, while Canvas has to be imported. I also write the null check as a plain if, so that bp is clearly non-null when it reaches setDynamicImage. The header comment should say that the class draws the bitmap itself and when that fails.

An instrumented test should pin down that a normal bean sets "Level-name" to a bitmap of 191x35 dp in pixels, with some pixels that are not transparent, and that block.x() is not called. Forcing the allocation to fail is awkward, so that branch probably stays a matter for review. One limit remains as it is today: the picture shows the view at the moment of drawing. If showWealthLevel loads its icon asynchronously, which still has to be checked, a late icon misses the picture under both versions.

@@ -1,12 +1,13 @@
 /*
  * Fills the two dynamic images of a car SVGA once the sender's avatar has loaded: the avatar, and
- * a bitmap of the sender's nickname and wealth level drawn off-screen. If the level bitmap cannot
- * be made, it calls the block's x() so the block's queue moves on.
+ * a bitmap of the sender's nickname and wealth level, which this class draws off-screen itself. If
+ * that bitmap would be empty or there is no memory for it, it calls the block's x() so the block's
+ * queue moves on.
  */
 package com.cylaria.abroad.chat.bigAnim
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,26 +37,36 @@
 
         bean.sender!!.wealthLevel.showWealthLevel(nameAndLevel.wealthIcon,nameAndLevel.wealth)
 
-        // The view is never attached, so it is measured at an exact 191x35 dp and laid out at the
-        // origin; without this it has no size to draw into its cache.
-        val w = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(191), View.MeasureSpec.EXACTLY)
-        val h = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(35), View.MeasureSpec.EXACTLY)
-        nameAndLevel.root.measure(w, h)
-        nameAndLevel.root.layout(0, 0, nameAndLevel.root.measuredWidth, nameAndLevel.root.measuredHeight)
-        nameAndLevel.root.isDrawingCacheEnabled = true
-        val resources = block.svgaView?.context?.resources
-
-        val bp = BitmapDrawable(resources, nameAndLevel.root.getDrawingCache(false)).bitmap
-        // With no cache bitmap the level image cannot be set, so x() resets isPlaying, hides the
+        val bp = renderOffScreen(nameAndLevel.root)
+        // With no bitmap the level image cannot be set, so x() resets isPlaying, hides the
         // SVGA view and starts the next queued bean.
-        bp ?: let {
+        if (bp == null) {
             block.x()
             return
         }
 
         dynamicItem.setDynamicImage(bp,"Level-name")
+    }
 
+    // Draws a detached view onto a new bitmap that does not depend on the view afterwards. Returns
+    // null when the view has no area or there is no memory for the bitmap.
+    private fun renderOffScreen(view: View): Bitmap? {
+        // The view is never attached, so it is measured at an exact 191x35 dp and laid out at the
+        // origin; without this it has no size to draw.
+        val w = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(191), View.MeasureSpec.EXACTLY)
+        val h = View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(35), View.MeasureSpec.EXACTLY)
+        view.measure(w, h)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        if (view.width <= 0 || view.height <= 0) return null
 
+        // The display metrics give the bitmap the density of the screen.
+        val target = try {
+            Bitmap.createBitmap(view.resources.displayMetrics, view.width, view.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+        view.draw(Canvas(target))
+        return target
     }
 
 }
